A card's response holder gives no direct way to ask whether total or comparison data is actually there. The total, comparison and comparison-total responses are null whenever the card failed or the matching request was never made, for example when comparison is off. Callers have to know this convention and compare against null themselves, and several simply dereference the getters. The holder should answer "is there usable total / comparison / comparison-total data for this card?" itself, with a failed card always answering no. Existing getters and behaviour must stay as they are.

Today `fromGaRequests` asks `CardResultUtils.determineCardResultState` for the state first and builds responses only when `cardResultState.isSuccess()` is true. Inside that branch the primary response is always built, but each of the three optional responses is built only when its request is non-null. The result is a holder where `getResponseForTotal`, `getResponseForComparison` and `getResponseForComparisonTotal` can each return null for two different reasons: the card failed, or the card never asked for that data.

The class encodes this only in comments. From the rest of the program I know callers read these getters directly, for instance `getResponseForComparisonTotal().getMetricTotal(metricId)` in the bar chart controller and `getResponseForComparison().getDimensions()` in the line chart presenter. One table presenter already guards the comparison total behind a ternary, so the question "is this there?" is asked outside the holder, each caller in its own way. That is the gap: the holder knows exactly what it carries but offers no vocabulary for it.

What I want is a small set of availability queries on the holder, one per optional response: `hasResponseForTotal`, `hasResponseForComparison` and `hasResponseForComparisonTotal`. Each answers true only when the card succeeded and the matching response is non-null. The primary response gets no such query because on success it is always built; `isSuccess` already covers it.

I tie each query to `isSuccess()` rather than checking the field alone. Through `fromGaRequests` the two checks agree, since a failed state leaves every response null. But the constructor is public, and tests build holders directly, one of them rebuilding a holder from another's state and responses. A holder constructed with a failed state and leftover responses should still report no data, because reading from a failed card is never what a caller means. Making the failed case answer no in every query keeps the rule in one place.

I considered alternatives that the code itself suggests. One is to have `fromGaRequests` fill missing optional responses with empty responses so nothing is ever null. That changes what every getter returns today, and some caller or `CardResultUtils.postProcessResponses` probably relies on null meaning "not requested", so it is out. Another is to expose the requests or a comparison flag. But the holder deliberately carries responses, not requests, and a flag would duplicate what the null fields already say. Plain queries over existing state add nothing to store and change no existing result.

Another option is a single `hasComparison` that folds comparison and comparison total together. I keep them separate because `fromGaRequests` treats the four requests independently. A card can have a comparison response without a comparison-total response, and the table and bar chart code read the comparison total on its own.

Two examples show the values. Take a successful line chart card with only the primary and total requests, so `requestForComparison` and `requestForComparisonTotal` are null. Today `getResponseForComparison()` returns null and a caller that calls `getDimensions()` on it fails. With the new lines `hasResponseForTotal()` is true, while `hasResponseForComparison()` and `hasResponseForComparisonTotal()` are false, and the getters still return the same response and nulls as before. Now take a failed card: `isSuccess()` is false, every getter returns null as today, and all three queries return false.

Nothing else in `fromGaRequests` changes. The state is still determined first, responses are still built only on success, and the holder still goes through `postProcessResponses` before being returned. The queries are instance methods, so they describe whatever holder that call returns, including one that post-processing might rebuild. The existing getters keep their signatures and return values, so every current caller compiles and behaves the same. I add short javadoc to the three optional getters saying when they return null and pointing at the matching query. I also extend the file's header comment and the comment on the optional requests inside `fromGaRequests`, so both describe the new way to check availability.

One edge case is the constructor receiving a null state. The queries call `isSuccess()` first, which would fail just as `isSuccess()` itself already does on such a holder, so I add no special handling. That would be a separate concern and is not part of this feature.

A test should pin down three cases. First, a success holder with only a primary response answers false for all three queries. Second, a success holder with all four responses answers true for all three. Third, a holder with a failed state answers false even when responses are passed to the constructor. A fourth case, success with a comparison response but no comparison total, should show that `hasResponseForComparison` and `hasResponseForComparisonTotal` are independent.

@@ -3,7 +3,9 @@
  * card's result state. fromGaRequests first asks CardResultUtils for the state and builds
  * responses only when that state is a success. It then hands the assembled holder to
  * CardResultUtils.postProcessResponses, whose return value is what callers receive. On a failed
- * state every response is null and only the state carries information.
+ * state every response is null and only the state carries information. Whether the total,
+ * comparison and comparison-total data is usable can be asked of the holder directly; each of
+ * these answers no on a failed state or when the matching request was never made.
  */
 package com.google.android.apps.giant.report.model;
 
@@ -51,7 +53,8 @@
     GaResponse responseForComparisonTotal = null;
 
     // Only the primary response carries the chart meta data. Each optional request may be null,
-    // and a null request leaves its response null even on success.
+    // and a null request leaves its response null even on success. The hasResponseFor* methods
+    // report exactly which optional responses were built.
     if (cardResultState.isSuccess()) {
       response = GaResponse.fromGaRequest(request, chartMetaData);
       if (requestForTotal != null) {
@@ -87,15 +90,49 @@
     return response;
   }
 
+  /**
+   * Returns the total response, or null if the card failed or no total was requested.
+   * Use {@link #hasResponseForTotal()} to check before reading it.
+   */
   public GaResponse getResponseForTotal() {
     return responseForTotal;
   }
 
+  /**
+   * Returns whether the card succeeded and carries a total response.
+   */
+  public boolean hasResponseForTotal() {
+    return isSuccess() && responseForTotal != null;
+  }
+
+  /**
+   * Returns the comparison response, or null if the card failed or no comparison was requested.
+   * Use {@link #hasResponseForComparison()} to check before reading it.
+   */
   public GaResponse getResponseForComparison() {
     return responseForComparison;
   }
 
+  /**
+   * Returns whether the card succeeded and carries a comparison response.
+   */
+  public boolean hasResponseForComparison() {
+    return isSuccess() && responseForComparison != null;
+  }
+
+  /**
+   * Returns the comparison total response, or null if the card failed or no comparison total
+   * was requested. Use {@link #hasResponseForComparisonTotal()} to check before reading it.
+   */
   public GaResponse getResponseForComparisonTotal() {
     return responseForComparisonTotal;
   }
+
+  /**
+   * Returns whether the card succeeded and carries a comparison total response. This is
+   * independent of {@link #hasResponseForComparison()}, since each request is optional.
+   */
+  public boolean hasResponseForComparisonTotal() {
+    return isSuccess() && responseForComparisonTotal != null;
+  }
 }
